User-defined home-page entries can only be added at the end of the list and then removed. The stored order is the order the home page shows, so a user who wants a favourite channel first has to delete entries and add them back in the right sequence. Every step rewrites the file, and a failure midway loses entries. Users should be able to place a new entry at a chosen position and move an existing entry, by position or by the entry itself, in one step. Callers also need to look up where an entry currently sits.

Today the class reads the whole list with getChannels, changes it in memory and writes it back through serialize and writeConfig. Two kinds of change exist. appendChannel checks the new entry against every stored one with cfg.isSame and adds it at the end. The two removeChannel overloads take an entry out by index or by the first isSame match. serialize writes the items in list order, so the order of the list is the order the user sees. Nothing lets that order be chosen, apart from the order the entries were first appended.

Take a stored list [A, B, C] where the user wants A last. Today the only route is removeChannel(0), which writes [B, C], and then appendChannel(A), which writes [B, C, A]. That is two full rewrites. If the second writeConfig fails, writeConfig returns false and A is gone from the file. Putting a new entry D at the front is worse: every existing entry has to be removed and appended again behind D. The gap belongs to this class's own job. It owns the stored list and its order, so ordering operations belong here and not in each activity.

I want three public additions that share the existing read-edit-write pattern. insertChannel(nIdx, cfg) places a new entry at a position. moveChannel(nFromIdx, nToIdx) moves an entry by index. moveChannel(item, nToIdx) finds the entry the same way removeChannel(item) does and moves it. A read-only indexOfChannel(item) tells a list screen where an entry currently sits, so it can disable "move up" on the first row or compute a target index. The two moveChannel overloads mirror the two removeChannel overloads, so callers that hold either an index or an item can use whichever they already have.

The duplicate check now appears in appendChannel, removeChannel(item), insertChannel, moveChannel(item, ...) and indexOfChannel. So I pull the loop into a private indexOfSame(cfgs, item) that returns the first position where item.isSame(cfgs.get(i)) holds, or -1. I keep the call in that direction, the argument's isSame applied to the stored entry, because appendChannel and removeChannel(item) have always called it that way. If isSame is not symmetric, reversing it could change which entries count as duplicates. appendChannel then rejects the new entry when indexOfSame returns 0 or more, which is exactly what its loop did. removeChannel(item) removes at the index indexOfSame returns, which is the first match, as its comment already says. The existing tests still hold: appending first succeeds, appending an isSame-equal entry returns false, and the list size stays 1.

The moves share a private moveAndWrite(cfgs, nFromIdx, nToIdx). It removes the entry at nFromIdx, inserts it at nToIdx and writes once. I define nToIdx as the position the entry holds afterwards, not an insertion point counted in the original list. That makes both directions symmetric and easy to check. On [A, B, C], moving 0 to 2 removes A to leave [B, C] and adds it at 2, giving [B, C, A]. Moving 2 to 0 removes C to leave [A, B] and adds it at 0, giving [C, A, B]. Both targets lie between 0 and size - 1, which is the natural range for a destination position.

For bad indexes I choose to return false rather than throw. removeChannel(int) lets List.remove throw on an out-of-range index, and I leave that alone, because changing it would alter an existing result. Moves, though, are the operation a UI fires from arrow buttons, where "up" on the first row or "down" on the last row is an ordinary event and not a programming error. A plain false, with nothing written, is easier to handle there. Both indexes are checked before anything is removed, so an invalid target never leaves the in-memory list half changed. That would not matter much anyway, since nothing is written.

Moving an entry onto its own position returns true without calling writeConfig. The stored list already has the requested order, so success is the honest answer, and rewriting identical bytes to external storage gains nothing. A missing file makes both moveChannel overloads return false, like removeChannel does: there is nothing to move. moveChannel(item, ...) also returns false when no stored entry matches.

insertChannel follows appendChannel for a missing file and treats it as an empty list, so insertChannel(0, D) on no file writes [D]. The valid range for nIdx is 0 to size inclusive. nIdx equal to size behaves exactly like appendChannel. A negative index or one past size returns false without writing, for the same reason the moves do. On no file, insertChannel(1, D) gives false. The duplicate rule is the same as appendChannel's. Whether the range or the duplicate check fails first does not matter to a caller, since both give false and neither writes. On [A, B, C], insertChannel(0, D) writes [D, A, B, C] and insertChannel(4, D) returns false.

indexOfChannel returns -1 for no file and for no match, and otherwise the first isSame position. That is the index removeChannel(int) and moveChannel(int, int) expect. It reads the file afresh like every other method here. A caller that looks up an index and then moves by index can race another writer. Nothing else in this class guards against that either, and the item-based moveChannel exists precisely to find and move within a single read.

Nothing in the stored format changes. serialize still writes one home_activity_config root with item elements carrying title, img, type, src and catlog, in list order. HomePageConfig and PlayerChannelConfig read the same file through getChannels and probably just see the new order. The file's header comment says each change reads, edits and rewrites the list, which stays true. I extend it to state that list order is the home-page order and that entries can be inserted and moved, because that is now part of what the class promises. The comments on appendChannel and removeChannel(item) stay accurate after the refactor, so they need no change.

Tests should pin down the move semantics with concrete lists. Appending A, B and C and then moving 0 to 2 should give getChannels in the order B, C, A, checked by title or source. Moving 2 to 0 on a fresh A, B, C should give C, A, B. moveChannel(1, 3) on three entries should return false and leave the order untouched. moveChannel(1, 1) should return true with the order unchanged. The item-based overload should move the entry found by isSame and return false for an item that was never stored.

For insertion, tests should cover index 0 on an existing list and index size, which must match appendChannel. They should also cover index size + 1 and -1, both false, and an isSame duplicate at a valid index, also false. indexOfChannel should report 0 for the first appended entry, move along with moveChannel, and return -1 once the entry has been removed. The existing PlaylistTest assertions about duplicates and the count of 1 must keep passing unchanged, since appendChannel's behaviour is the same.

The remaining edge case is a list that getChannels returns but that HomePageConfig.getConfig might build as an unmodifiable list. appendChannel and removeChannel already call add and remove on it, so it is evidently mutable, and add(int, E) and remove(int) on the same list are safe too.

@@ -2,7 +2,9 @@
  * Keeps the user's own home-page entries in usermaincfg.xml inside an EasyTV folder on external
  * storage. Each change reads the whole list back through getChannels and HomePageConfig.getConfig,
  * edits it in memory, rebuilds the XML with serialize and overwrites the file through writeConfig.
- * The file is the only shared state; nothing is cached between calls.
+ * The file is the only shared state; nothing is cached between calls. The stored order is the
+ * order shown on the home page: entries can be appended, inserted at a given position and moved
+ * afterwards, each in a single rewrite of the file.
  */
 package zenrilin.easytv;
 
@@ -40,10 +42,21 @@
 		List<HomePageConfigItem> cfgs = getChannels();
 		if(cfgs == null) cfgs = new ArrayList<HomePageConfigItem>(); 
 		//检查重复
-		for(int i=0;i<cfgs.size();i++) {
-			if(cfg.isSame(cfgs.get(i))) return false;
-		}
+		if(indexOfSame(cfgs, cfg) >= 0) return false;
 		cfgs.add(cfg);
+		return writeConfig(serialize(cfgs));
+	}
+	
+	//在指定位置添加自定义频道
+	public static boolean insertChannel(int nIdx, HomePageConfigItem cfg) {
+		// Same duplicate rule as appendChannel, but the entry lands at position nIdx in stored
+		// order and the entries from nIdx on shift back by one. nIdx equal to the current count
+		// behaves like appendChannel; a negative or larger index returns false without writing.
+		List<HomePageConfigItem> cfgs = getChannels();
+		if(cfgs == null) cfgs = new ArrayList<HomePageConfigItem>();
+		if(nIdx < 0 || nIdx > cfgs.size()) return false;
+		if(indexOfSame(cfgs, cfg) >= 0) return false;
+		cfgs.add(nIdx, cfg);
 		return writeConfig(serialize(cfgs));
 	}
 	
@@ -65,15 +78,34 @@
 		if(cfgs != null) {
 			// Only the first matching entry is removed and written back; no match or no file
 			// returns false without writing.
-			for(int i=0;i<cfgs.size();i++) {
-				if(item.isSame(cfgs.get(i))) {
-					cfgs.remove(i);
-					return writeConfig(serialize(cfgs));
-				}
+			int nIdx = indexOfSame(cfgs, item);
+			if(nIdx >= 0) {
+				cfgs.remove(nIdx);
+				return writeConfig(serialize(cfgs));
 			}
 		}
 		
 		return false;
+	}
+	
+	//移动指定位置的频道到新位置
+	public static boolean moveChannel(int nFromIdx, int nToIdx) {
+		// Both indexes are positions in stored order; see moveAndWrite for how they are read.
+		// A missing file returns false without writing.
+		List<HomePageConfigItem> cfgs = getChannels();
+		if(cfgs == null) return false;
+		return moveAndWrite(cfgs, nFromIdx, nToIdx);
+	}
+	
+	//移动与指定条目相同的频道到新位置
+	public static boolean moveChannel(HomePageConfigItem item, int nToIdx) {
+		// The entry is found like removeChannel(item) finds it, the first isSame match; no match
+		// or no file returns false without writing.
+		List<HomePageConfigItem> cfgs = getChannels();
+		if(cfgs == null) return false;
+		int nFromIdx = indexOfSame(cfgs, item);
+		if(nFromIdx < 0) return false;
+		return moveAndWrite(cfgs, nFromIdx, nToIdx);
 	}
 	
 	//指定SOURCE是否已添加
@@ -87,6 +119,16 @@
 				return true;
 		}
 		return false;
+	}
+	
+	//指定条目在自定义频道中的位置
+	public static int indexOfChannel(HomePageConfigItem item) {
+		// Position of the first stored entry that isSame reports as matching, in stored order;
+		// -1 when there is no match or no file. This is the index removeChannel(int) and
+		// moveChannel(int, int) expect.
+		List<HomePageConfigItem> cfgs = getChannels();
+		if(cfgs == null) return -1;
+		return indexOfSame(cfgs, item);
 	}
 	
 	/**
@@ -109,6 +151,27 @@
             }
         }
         return null;
+	}
+	
+	private static int indexOfSame(List<HomePageConfigItem> cfgs, HomePageConfigItem item) {
+		// First position whose entry item.isSame matches, or -1; the call order is the one the
+		// duplicate check in appendChannel has always used.
+		for(int i=0;i<cfgs.size();i++) {
+			if(item.isSame(cfgs.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean moveAndWrite(List<HomePageConfigItem> cfgs, int nFromIdx, int nToIdx) {
+		// nToIdx is the position the entry holds afterwards, so moving 0 to 2 in [A, B, C] gives
+		// [B, C, A]. Indexes outside the list return false and nothing is written; an entry moved
+		// onto its own position returns true without rewriting the file.
+		if(nFromIdx < 0 || nFromIdx >= cfgs.size()) return false;
+		if(nToIdx < 0 || nToIdx >= cfgs.size()) return false;
+		if(nFromIdx == nToIdx) return true;
+		HomePageConfigItem cfg = cfgs.remove(nFromIdx);
+		cfgs.add(nToIdx, cfg);
+		return writeConfig(serialize(cfgs));
 	}
 	
 	private static String serialize(List<HomePageConfigItem> cfgs) {
